The handling of the optional viewer is spelled out twice, once when reading and once when writing. Each side sets up the nested object adapter for itself, states its own null rule, and declares a string adapter that nothing uses. The two halves must agree for a response to survive a round trip, yet they can drift apart unnoticed. Rework this so the nested adapter setup is stated once and the two null rules sit together, leaving the main read and write methods to deal only with the field itself. JSON accepted and produced must stay exactly as it is.

This adapter has one real job: carry an optional viewer between JSON and a ViewerResponse, with null surviving in both directions. Today that job is done in two separate method bodies. The read loop fetches Stubs.INSTANCE, wraps it in an ObjectAdapter with false as the second argument, peeks for a JSON null and either skips it or delegates. The write side repeats the same setup and then makes the matching decision on viewerResponse.viewer. Both also assign Adapters.StringAdapter to a local that is never read, which suggests a string field is involved when none is.

The cost is in maintenance rather than in wrong output. The false passed to ObjectAdapter has to match on both sides, or at least be changed deliberately on one, and nothing in the present layout says so. The null rule is also a pair: the reader turns JSON null into a Java null, and the writer turns it back. A comment on the write side says it mirrors the reader, but someone changing the reader has no hint that a counterpart exists in another method. In the loop, the field dispatch is buried under a dozen lines about a single value, including an Object local that exists only to be cast afterwards.

I want three small private static methods next to the field names: viewerAdapter builds the ObjectAdapter, readViewer holds the read rule, and writeViewer holds the write rule. The loop body then becomes one assignment, and the writer emits the name and hands over the value. With the string adapter locals gone, the Adapters import has no purpose either and goes too. The cast to Viewer moves into readViewer, so the loop works with a typed result.

An obvious alternative is to hold the ObjectAdapter in a static field beside INSTANCE. I prefer not to: it would fetch Stubs.INSTANCE while this class is initialising, and if Stubs or something it reaches refers back here, the order of initialisation would start to matter. A method keeps that lookup at call time, as it is now. Another option is a nested Adapter class covering both directions, but it would bring back Object parameters and casts for something used only inside this class. Typing the outer class more tightly is tempting as well, but it would narrow what toJson accepts, so the public signatures stay alone.

Take {"viewer":null}. Under the present lines the loop matches the name, builds an ObjectAdapter, sees the NULL token, skips it and returns a ViewerResponse whose viewer is null. Under the new lines readViewer sees the same token, skips it and returns null, so the response is the same. Writing that response back gives the name followed by nullValue in both cases. The one internal difference is that the ObjectAdapter is built only when there is an object to read or write, since the null branch returns before viewerAdapter is called.

For an object value, the reader still delegates to an ObjectAdapter built with the same two arguments, and the result is still cast to Viewer, so a failure inside the nested adapter reaches the caller as before. With {} the loop never runs and the viewer stays null. If the key appears twice, each match assigns again and the last value wins, exactly as today; an object followed by null therefore still ends as null. I am keeping that, because changing it would alter what callers get from the same input.

Tests should pin the behaviour at the public methods rather than at the private ones. Reading {} and {"viewer":null} should both give a null viewer, and writing a null viewer should produce an explicit JSON null rather than leave the key out. A populated viewer should round trip to an equivalent object; which fields to fill in depends on what Stubs handles, so that still has to be checked when the fixture is written. A repeated key is worth one case too, since the loop makes the outcome a matter of assignment order.

@@ -5,7 +5,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -19,6 +18,30 @@
     public static final ViewerFieldAdapter INSTANCE = new ViewerFieldAdapter();
     public static final List<String> fieldNames = CollectionsKt.listOf("viewer");
 
+    // Builds the adapter for a viewer that is present; reading and writing must use the same setup.
+    private static ObjectAdapter viewerAdapter() {
+        return new ObjectAdapter(Stubs.INSTANCE, false);
+    }
+
+    // A JSON null is skipped and kept as null rather than passed to the object adapter.
+    // Example: {"viewer":null} yields a ViewerResponse with a null viewer.
+    private static Viewer readViewer(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return (Viewer) viewerAdapter().fromJson(jsonReader, adapterContext);
+    }
+
+    // A null viewer is written as JSON null, mirroring readViewer.
+    private static void writeViewer(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Viewer viewer) throws java.io.IOException {
+        if (viewer == null) {
+            jsonWriter.nullValue();
+            return;
+        }
+        viewerAdapter().toJson(jsonWriter, adapterContext, viewer);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader.getClass();
@@ -27,19 +50,7 @@
         // An absent "viewer" key is not an error here: the loop never runs and the response holds
         // null.
         while (jsonReader.selectName(fieldNames) == 0) {
-            Stubs stubs = Stubs.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            ObjectAdapter viewerAdapter = new ObjectAdapter(stubs, false);
-            Object value;
-            // A JSON null is skipped and kept as null rather than passed to the object adapter.
-            // Example: {"viewer":null} yields a ViewerResponse with a null viewer.
-            if (jsonReader.peek() == JsonReader.Token.NULL) {
-                jsonReader.skipValue();
-                value = null;
-            } else {
-                value = viewerAdapter.fromJson(jsonReader, adapterContext);
-            }
-            viewer = (Viewer) value;
+            viewer = readViewer(jsonReader, adapterContext);
         }
         return new ViewerResponse(viewer);
     }
@@ -51,15 +62,6 @@
         adapterContext.getClass();
         viewerResponse.getClass();
         jsonWriter.name("viewer");
-        Stubs stubs = Stubs.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter viewerAdapter = new ObjectAdapter(stubs, false);
-        Viewer viewer = viewerResponse.viewer;
-        // A null viewer is written as JSON null, mirroring the reader.
-        if (viewer == null) {
-            jsonWriter.nullValue();
-        } else {
-            viewerAdapter.toJson(jsonWriter, adapterContext, viewer);
-        }
+        writeViewer(jsonWriter, adapterContext, viewerResponse.viewer);
     }
 }
